The export test only ever runs the Tasplaq detailed-results export once per session. Nothing checks that the results panel can export a second time. That matters because the wizard could keep state from the previous run, such as its file field, its step or its button states, or could leave the closing message behind so the second run misbehaves. Users often export the same results more than once. I would like a test that exports twice from the same results panel into two files and checks that both files hold the same tables, cell for cell.

Today the single test does everything inline. It finds the "exporter" button among the JButtons of the TasplaqTableResultsPanel and queues a click on it with invokeLater. It waits until a TableExportWizard is showing, types the temp file path into the first enabled JTextField, and clicks the wizard's own "exporter" button. It then waits until some showing window holds a JOptionPane and reads the workbook. The wizard and the message stay open until the finally block, which walks Window.getWindows() and disposes every showing TableExportWizard and every window holding a JOptionPane. Because of that ordering, the sequence cannot simply be run a second time inside the same test. showing() returns the first matching component of any showing window, so a second await would at once find the old wizard and the old message.

To run the export twice, the sequence has to become reusable, and it has to clean up after itself. I move it into a static helper, export, which takes the results panel and the target file and returns the first sheet of the written workbook. Once the closing message shows, it disposes the wizard and the message on the EDT. Only then does the next call's await(() -> showing(TableExportWizard.class)) find a fresh wizard, not a stale one. The dispose loop from the finally block becomes a second helper, disposeExportWindows, and both tests' finally blocks call it. It stays safe there because by then nothing may be showing, or a failed export may have left the wizard open.

I keep the existing helpers find, await and showing exactly as they are. They are also used by the entity export test, which awaits the wizard and the JOptionPane through them and applies the same dispose filter. Their signatures and behaviour stay untouched. The original test keeps all of its assertions. The only difference is that its click-and-wait lines become a call to export, and its cleanup calls the new dispose helper. In the original test the wizard and the message are now disposed before the workbook is read rather than in finally. Reading a file that is already written does not depend on those windows.

The new test opens the example project, goes to the results and exports twice, into two separate temp files. I use two files deliberately. The first test already exports into a file that File.createTempFile has just created, so an existing target is not new ground. Writing both exports into one path would also mean the second read could see leftovers of the first, and the comparison would prove less.

What to compare needs care. The original test shows that row 1 ends with the project path and row 4 with "Tasplaq", so the block above the headers describes the export. It probably could also carry something that changes between runs. The new test therefore checks that the row and column counts match, and then compares type and contents cell by cell from the header row 8 downwards only. Comparing the CellType as well as getContents is what catches a regression where a value comes out as text in one run and as a number in the other, even when the displayed digits agree.

As an example, take the "Tasplaq exemple" project. The first export writes the colonne_noeud label at (0, 8), and at (3, 9) it writes a NUMBER cell holding res02.getRow(0)[3], as the first test asserts. The second export must give the same label at (0, 8) and a NUMBER cell with identical contents at (3, 9). The same goes for every other cell down to the last row. If the second wizard kept a stale file field, the second file would stay empty, and Workbook.getWorkbook would fail on it. If the second run hung, await would throw its timeout AssertionError.

A second edge case is a failed first export that leaves its wizard showing. In that case export's dispose step clears the wizard before the second click, so the failure shows up in the first sheet read. It does not turn into a confusing wait.

Both temp files are deleted in finally, and the result panel is emptied again with setEmptyResultPanel. The main frame is then left as the first test leaves it.

@@ -81,6 +81,38 @@
 		return null;
 	}
 
+	/**
+	 * Runs one export of the results panel into xls and gives the first sheet of the written file.
+	 * The click is queued with invokeLater rather than run through onEdt, so the test thread can
+	 * go on to poll for the wizard. Once the closing message shows, the wizard and the message are
+	 * disposed, so a later call finds a fresh wizard.
+	 */
+	static Sheet export(TasplaqTableResultsPanel results, File xls) throws Exception {
+		JButton exporter = find(results, JButton.class).stream().filter(b -> b.getText().equals(Resource.getLabel("exporter"))).findFirst().get();
+		SwingUtilities.invokeLater(exporter::doClick);
+		TableExportWizard wizard = await(() -> showing(TableExportWizard.class));
+		TestSupport.onEdt(() -> {
+			find(wizard, JTextField.class).stream().filter(JTextField::isEnabled).findFirst().get().setText(xls.getPath());
+			find(wizard, JButton.class).stream().filter(b -> b.getText().equals(Resource.getLabel("exporter"))).findFirst().get().doClick();
+			return null;
+		});
+		await(() -> showing(JOptionPane.class));
+		TestSupport.onEdt(() -> { disposeExportWindows(); return null; });
+		return Workbook.getWorkbook(xls).getSheet(0);
+	}
+
+	/**
+	 * Disposes every showing wizard and every showing window holding a message. Must run on the
+	 * EDT.
+	 */
+	static void disposeExportWindows() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && (window instanceof TableExportWizard || !find(window, JOptionPane.class).isEmpty())) {
+				window.dispose();
+			}
+		}
+	}
+
 	@Test
 	void detailedResultsExportToExcelFile() throws Exception {
 		MainFrame mainFrame = TestSupport.openMainFrame(TestSupport.copyExample("Tasplaq exemple", false));
@@ -96,19 +128,7 @@
 					expectedNumbers += table.getRowCount() * table.getColumnCount();
 				}
 			}
-			JButton exporter = find(results, JButton.class).stream().filter(b -> b.getText().equals(Resource.getLabel("exporter"))).findFirst().get();
-			// The click is queued with invokeLater rather than run through onEdt, so the test
-			// thread can go on to poll for the wizard.
-			SwingUtilities.invokeLater(exporter::doClick);
-			TableExportWizard wizard = await(() -> showing(TableExportWizard.class));
-			TestSupport.onEdt(() -> {
-				find(wizard, JTextField.class).stream().filter(JTextField::isEnabled).findFirst().get().setText(xls.getPath());
-				find(wizard, JButton.class).stream().filter(b -> b.getText().equals(Resource.getLabel("exporter"))).findFirst().get().doClick();
-				return null;
-			});
-			await(() -> showing(JOptionPane.class));
-
-			Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+			Sheet sheet = export(results, xls);
 			// Row 1 must end with the project path and row 4 with "Tasplaq"; the column headers
 			// are on row 8.
 			assertTrue(sheet.getCell(0, 1).getContents().endsWith(mainFrame.getProject().getFile().getAbsolutePath()));
@@ -129,11 +149,7 @@
 			assertEquals(expectedNumbers, numbers);
 		} finally {
 			TestSupport.onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && (window instanceof TableExportWizard || !find(window, JOptionPane.class).isEmpty())) {
-						window.dispose();
-					}
-				}
+				disposeExportWindows();
 				// Empties the result panel again, leaving the main frame as it was before the
 				// test.
 				mainFrame.setEmptyResultPanel();
@@ -142,4 +158,35 @@
 			xls.delete();
 		}
 	}
+
+	@Test
+	void secondExportWritesSameTables() throws Exception {
+		MainFrame mainFrame = TestSupport.openMainFrame(TestSupport.copyExample("Tasplaq exemple", false));
+		File first = File.createTempFile("export", ".xls");
+		File second = File.createTempFile("export", ".xls");
+		try {
+			TestSupport.onEdt(() -> { mainFrame.getInputPanel().goToResultsAction(); return null; });
+			TasplaqTableResultsPanel results = TestSupport.onEdt(() -> find(mainFrame, TasplaqTableResultsPanel.class).get(0));
+			Sheet firstSheet = export(results, first);
+			Sheet secondSheet = export(results, second);
+			// Only the column headers (row 8) and what follows are compared: the rows above
+			// describe the export itself.
+			assertEquals(firstSheet.getRows(), secondSheet.getRows());
+			assertEquals(firstSheet.getColumns(), secondSheet.getColumns());
+			for (int r = 8; r < firstSheet.getRows(); r++) {
+				for (int c = 0; c < firstSheet.getColumns(); c++) {
+					assertEquals(firstSheet.getCell(c, r).getType(), secondSheet.getCell(c, r).getType());
+					assertEquals(firstSheet.getCell(c, r).getContents(), secondSheet.getCell(c, r).getContents());
+				}
+			}
+		} finally {
+			TestSupport.onEdt(() -> {
+				disposeExportWindows();
+				mainFrame.setEmptyResultPanel();
+				return null;
+			});
+			first.delete();
+			second.delete();
+		}
+	}
 }
